Opening a person's details always costs two network requests, because the backdrop image call runs after every detail call. A screen that only needs the biography and basic facts still waits for the image request to finish or fail before it gets anything. Callers should be able to turn the image step off and get the detail-only result as soon as it arrives. Existing callers must keep getting the combined data.

Today getData always chains two requests. The detail call goes through the base getData with a PeopleDataObtained listener. When that listener fires, it stores the detail result in the peopleData field and then always enqueues getPeopleBackdropImage. The caller's listener fires only from that second call's onResponse or onFailure. So a caller that never shows backdrop images still pays for the extra request. It also waits for both round trips, one after the other, before it has data to bind. Nothing in the class lets the caller choose otherwise.

I want an opt-out that lives on the repository instance. The same place already holds other per-instance choices, such as languageID and the seeded peopleData. I am adding a boolean field, backdropImagesIncluded, that defaults to true, plus a setter, setBackdropImagesIncluded. I prefer this to another constructor overload. The class already has two constructors, and both are used in the program, with a PeopleData or with an id. A flag parameter would double that to four. A per-call parameter on getData is another option, but it would change the signature that the view model calls. The setter leaves every current call compiling and behaving exactly as now.

The check goes inside PeopleDataObtained.onDataObtained, right after the detail result is stored in the outer field. If the flag is false, the method hands that result to peopleDataOnDataObtainedListener and returns before the RestClient is built, so no image request is made. Storing the result first matters. A later getData on a repository built from an id then reads peopleData.getId(), just as it does after a full run. The flag is read when the detail arrives, not when getData is called. So a setter call made while a detail request is in flight still applies to that request, and the setter's comment says so. The listener is still read from the field, so the existing caveat about a second getData call redirecting results to the newer listener applies unchanged. The file's header comment currently says the class always makes two chained requests and that the detail-only data comes only on failure. Both statements become incomplete, so I am updating the header too.

For example, take a repository built from the id "287" that keeps the default. getData makes the detail call and then the backdrop call. The listener gets whatever PeopleBackdropImageDataParser returns, seeded with the detail result, which is the same as today. If setBackdropImagesIncluded(false) is called first, the same getData makes only the detail call. The listener gets the PeopleData produced by PeopleDetailDataParser, and getPeopleBackdropImage is never invoked.

A test should pin down three things. With the default, the backdrop service is still called and its parsed result is delivered. With the flag off, the listener receives the detail object exactly once and the backdrop call never happens. After a flag-off run, the stored peopleData is the detail result, so a repeated getData uses its id.

@@ -1,10 +1,10 @@
 /*
- * Loads one person's details through two chained requests. The first is the detail call made
- * through the base getData. The second is a backdrop image call whose parser is seeded with the
- * detail result. The language preference is read once at construction, so a later change does not
- * affect this instance. The caller's listener is kept in a field and receives the combined data
- * when the image request succeeds, or the detail-only data when it fails. This repository has no
- * database access.
+ * Loads one person's details through two chained requests, or only the first one when backdrop
+ * images are turned off. The first is the detail call made through the base getData. The second is
+ * a backdrop image call whose parser is seeded with the detail result. The language preference is
+ * read once at construction, so a later change does not affect this instance. The caller's
+ * listener is kept in a field and receives the combined data when the image request succeeds, or
+ * the detail-only data when it fails or is skipped. This repository has no database access.
  */
 package calrafen.nugroho.mywatchlist.repository.individualRepository;
 
@@ -35,6 +35,19 @@
      * results go to the newer listener.
      */
     private OnDataObtainedListener<PeopleData> peopleDataOnDataObtainedListener;
+    /**
+     * When false, the detail result is reported as soon as it arrives and no backdrop image
+     * request is made. Defaults to true, so callers get the combined data unless they opt out.
+     */
+    private boolean backdropImagesIncluded = true;
+
+    /**
+     * Chooses whether getData also fetches the backdrop images. The value is read when the detail
+     * result arrives, so it also applies to a detail request already in flight.
+     */
+    public void setBackdropImagesIncluded(boolean backdropImagesIncluded){
+        this.backdropImagesIncluded = backdropImagesIncluded;
+    }
 
     public PeopleDataRepository(Context context, PeopleData peopleData){
         super(new PeopleDetailDataParser(peopleData));
@@ -81,6 +94,12 @@
             // Kept so that onFailure below can still report the detail result.
             PeopleDataRepository.this.peopleData = peopleData;
 
+            if (!backdropImagesIncluded){
+                // Backdrop images are turned off, so the detail-only data is reported right away.
+                peopleDataOnDataObtainedListener.onDataObtained(peopleData);
+                return;
+            }
+
             RestClient restClient = new RestClient();
             DetailService detailService = restClient.getDetailService();
             Call<PeopleBackdropImageJSONData> call =
